The heartbeat thread never gives up when the database is unreachable. Each failed round swallows the SQLException, asks for a tested connection and tries again after the interval, forever. The node keeps running even though it has stopped proving it is alive. Nothing outside the thread can tell how many rounds have failed or when the last heartbeat was written. I want an optional limit on consecutive failed rounds. When the limit is reached, the node should shut down the same way it does on status 1. Existing initialisation must keep today's never-give-up behaviour. The failure count and the time of the last good heartbeat should be readable. When the thread stops itself, it should also exit promptly instead of sleeping one more full interval.

Each pass of `loop` calls `doTheDeedNew` under the instance monitor and then waits `_lSleepTime`. `doTheDeedNew` reads the engine status through `_oDbWrapRead`. If the status is 1 it calls `shutdownThread` and `NodeInstance.getInstance().setShutdownNow()`. Otherwise it writes a heartbeat through `_oDbWrapWrite`. Both database steps catch `SQLException` and then call `getTestedCon()` on the matching wrapper. They log a warning only when that reconnect itself throws. In every case the round simply ends and the next one starts after the interval.

That is the gap. A node that cannot reach the database is indistinguishable, from the database's side, from a dead node. Nothing more is written to the heartbeat record. Whatever watches that record probably treats the node as gone after a while and may hand its work to someone else. The node itself carries on indefinitely, because the failure path has no memory: every round starts from scratch. There is also no way for any other part of the program to ask how healthy the heartbeat is.

The fix is to give the thread a consecutive-failure counter and an optional limit. Every round that ends in a caught `SQLException`, on either the read or the write, increments the counter. A round that gets the heartbeat written resets it to zero and records `System.currentTimeMillis()` as the last heartbeat time. When a positive limit is configured and the counter reaches it, the thread ends the same way the status-1 branch does. It logs an error, calls `shutdownThread()` and then `NodeInstance.getInstance().setShutdownNow()`. Reusing that existing shutdown sequence keeps a single way for this thread to take the node down. I do not want to invent a second, slightly different one.

The limit has to be opt-in. The program initialises the thread with `NodeHeartbeatCheckThread.initInstance(SharedDbCon.getInstance().getDbWrapperReader(), ...)` and then calls `getInstance().start()`. That four-argument call must keep compiling and keep today's behaviour. So the existing `initInstance` stays with its signature and delegates to a new five-argument overload, passing 0. Zero or any negative value means "never give up", which is exactly the current behaviour.

The private constructor gains the extra parameter. Since it is private and only `initInstance` uses it, that is safe. The "first caller wins" rule carries over unchanged: the overload keeps the `_oSelf == null` check and its comment.

I considered putting the counting inline in each catch block. It would mean duplicating the increment, the threshold check and the shutdown sequence in two places. A small private synchronized `recordFailure(SQLException)` keeps both catch blocks to one extra line. It also gives the error log the last exception as its cause, and the `logError(String, Throwable)` form is already used in `loop`. Because `doTheDeedNew` already holds the monitor, the nested synchronized call is just a reentrant acquire.

In the read path I call `recordFailure(e)` after the reconnect attempt and before the existing `return`. If the limit is hit, the fresh connection is simply never used, which is harmless. The comment saying no heartbeat is written after a read failure stays true. The existing warning text and the condition under which it is logged do not change.

The two new getters are deliberately not synchronized. The fields they read are `volatile` and written only by the heartbeat thread. A monitoring caller therefore never blocks while the heartbeat thread holds the monitor during a slow database call. The monitor is released only during `wait` and between passes of `loop`.

While tracing the shutdown path I found a second problem that this feature makes worse. `shutdownThread` comments that its `notifyAll` wakes the timed wait in `loop`. That holds when another thread calls it. When the heartbeat thread calls it itself, from the status-1 branch or now from the failure limit, `notifyAll` runs before the thread reaches `this.wait(_lSleepTime)`. Nothing is waiting yet, so the notification is lost. `loop` then sleeps a full interval before `run` sees `_bActive == false`.

For a self-initiated shutdown that is pointless. So after `doTheDeedNew` returns, `loop` checks `_bActive` again and returns without waiting when it is already false. The existing comment on `shutdownThread` becomes accurate for both kinds of caller. The class header comment gains a sentence about the optional failure limit, so it no longer claims status 1 is the only way the thread stops itself.

Some edge cases I want to be deliberate about. A read that returns -1 or any status other than 1 without throwing is not a failure. The status is not 1, so the heartbeat is written and the counter is reset, exactly as the write happens today. A round where the read succeeds and the write throws does count as a failure, because no heartbeat reached the database. The reset happens only after `updateAgentHeartbeatRecord` returns. Interrupts still only shorten the wait and are not counted. A `Throwable` other than `SQLException` escaping `doTheDeedNew` is still caught and logged in `loop`. It does not touch the counter, since it says nothing about database reachability in particular.

Take a concrete example: a limit of 3, a 30-second interval and a database that goes away. With the current lines the node logs at most a reconnect warning each round and keeps running indefinitely. With the new lines, rounds one and two leave `getConsecutiveFailures()` at 1 and then 2. On round three the counter reaches 3, which is not less than 3. The thread logs "Node Server Heartbeat failed 3 times in a row, shutting down node", stops itself and tells `NodeInstance` to shut down. `loop` then returns immediately instead of waiting another 30 seconds.

A second example: with the same limit, two failures followed by a successful round. The counter goes 1, 2, then back to 0, and `getLastHeartbeatTime()` reports that round's time. A later failure starts counting from 1 again. With the four-argument `initInstance` the limit is 0, so the counter grows without bound and nothing is shut down. The only observable differences from today are the readable counters and the quicker exit after status 1.

A test should pin down several things. The unchanged four-argument initialisation never shuts down on failures. With a positive limit, shutdown happens on exactly the Nth consecutive failure and not before. A successful write resets the count and updates the last heartbeat time. A status of 1, or reaching the limit, ends `run` without a full sleep interval. Mocked `DbWrapper` instances whose `getCurrentCon` throws make this straightforward. `NodeInstance` probably needs a test double or a check that `setShutdownNow` was reached.

@@ -1,7 +1,9 @@
 /*
  * Singleton background thread that, on each interval, reads this agent's engine heartbeat status
  * from the database. It then either records a fresh heartbeat or, on status 1, stops itself and
- * tells NodeInstance to shut down. initInstance must run before getInstance returns non-null and
+ * tells NodeInstance to shut down. The same shutdown happens when an optional limit of rounds in a
+ * row that fail on a database error is reached; without a limit it keeps retrying forever.
+ * initInstance must run before getInstance returns non-null and
  * before start. loop, doTheDeedNew and shutdownThread share the instance monitor, so
  * shutdownThread's notifyAll cuts the timed wait short.
  */
@@ -21,13 +23,17 @@
 	private long _idAgent = -1;
 	private DbWrapper _oDbWrapRead = null;
 	private DbWrapper _oDbWrapWrite = null;
+	private int _iMaxConsecutiveFailures = 0; // 0 or less means never give up
+	private volatile int _iConsecutiveFailures = 0;
+	private volatile long _lLastHeartbeatTime = 0; // 0 until the first heartbeat is written
 
 	private NodeHeartbeatCheckThread() {
 		super();
 
 	}
 
-	private NodeHeartbeatCheckThread(DbWrapper oDbWrapRead, DbWrapper oDbWrapWrite, long idAgent, int iSecondsSleep) {
+	private NodeHeartbeatCheckThread(DbWrapper oDbWrapRead, DbWrapper oDbWrapWrite, long idAgent, int iSecondsSleep,
+			int iMaxConsecutiveFailures) {
 		super();
 		// Multiplying in long avoids int overflow: for example, 3,000,000 seconds gives
 		// 3,000,000,000 ms.
@@ -35,6 +41,8 @@
 		_oDbWrapRead = oDbWrapRead;
 		_oDbWrapWrite = oDbWrapWrite;
 		_idAgent = idAgent;
+		// Zero or a negative count keeps the node running however long the database stays unreachable.
+		_iMaxConsecutiveFailures = iMaxConsecutiveFailures;
 
 	}
 
@@ -42,11 +50,28 @@
 		return (_oSelf);
 	}
 
+	// Number of rounds in a row that failed on a database error; back to 0 after a written heartbeat.
+	public int getConsecutiveFailures() {
+		return (_iConsecutiveFailures);
+	}
+
+	// Time in ms of the last heartbeat written to the database, or 0 if none has been written yet.
+	public long getLastHeartbeatTime() {
+		return (_lLastHeartbeatTime);
+	}
+
 	public static void initInstance(DbWrapper oDbWrapRead, DbWrapper oDbWrapWrite, long idAgent, int iSecondsSleep) {
-		// Later calls are ignored, so the first caller's connections, agent id and interval stay
-		// in effect.
+		// No failure limit: keeps retrying for as long as the database is unreachable.
+		initInstance(oDbWrapRead, oDbWrapWrite, idAgent, iSecondsSleep, 0);
+	}
+
+	public static void initInstance(DbWrapper oDbWrapRead, DbWrapper oDbWrapWrite, long idAgent, int iSecondsSleep,
+			int iMaxConsecutiveFailures) {
+		// Later calls are ignored, so the first caller's connections, agent id, interval and
+		// failure limit stay in effect.
 		if (_oSelf == null) {
-			_oSelf = new NodeHeartbeatCheckThread(oDbWrapRead, oDbWrapWrite, idAgent, iSecondsSleep);
+			_oSelf = new NodeHeartbeatCheckThread(oDbWrapRead, oDbWrapWrite, idAgent, iSecondsSleep,
+					iMaxConsecutiveFailures);
 		}
 	}
 
@@ -70,6 +95,12 @@
 
 		} catch (Throwable e) {
 			SysLog.getInstance().logError("Problem during Node Server Heartbeat check", e);
+		}
+
+		// A round that stopped the thread itself (status 1 or too many failures) already sent its
+		// notifyAll before anyone was waiting, so waiting now would sleep a full interval for nothing.
+		if (_bActive == false) {
+			return;
 		}
 
 		try {
@@ -96,6 +127,7 @@
 			} catch (Exception e1) {
 				SysLog.getInstance().logWarn("Problem during Node Server Heartbeat with bad db connection. Will attempt to get a new db con and try again", e);
 			}
+			recordFailure(e);
 			return;
 		}
 	
@@ -108,6 +140,8 @@
 
 			// reset time for when we last checked engine heart beat
 			oEngineTable.updateAgentHeartbeatRecord(_oDbWrapWrite.getCurrentCon(), _idAgent);
+			_iConsecutiveFailures = 0;
+			_lLastHeartbeatTime = System.currentTimeMillis();
 		
 		} catch (SQLException e) {
 			try {
@@ -115,8 +149,22 @@
 			} catch (Exception e1) {
 				SysLog.getInstance().logWarn("Problem during Node Server Heartbeat with bad db connection. Will attempt to get a new db con and try again", e);
 			}
+			recordFailure(e);
 
 		}
+	}
+
+	// Counts one failed round. Once the limit is reached the node can no longer prove it is alive,
+	// so it stops itself the same way as when the database tells it to shut down.
+	private synchronized void recordFailure(SQLException e) {
+		_iConsecutiveFailures++;
+		if (_iMaxConsecutiveFailures <= 0 || _iConsecutiveFailures < _iMaxConsecutiveFailures) {
+			return;
+		}
+		SysLog.getInstance().logError("Node Server Heartbeat failed " + _iConsecutiveFailures
+				+ " times in a row, shutting down node", e);
+		shutdownThread();
+		NodeInstance.getInstance().setShutdownNow();
 	}
 
 	public synchronized void shutdownThread() {
